The start-snapping list only behaves in lists that grow from the top or left. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs right to left, position 0 sits at the end edge. Snapping still measures the first visible item from the start edge and pulls its start to the start padding. The list then jumps far past where the user let go, or snaps to the wrong item. Such lists should settle with one item flush against the edge where the list actually begins. Normal lists and other layout managers must behave exactly as today.

Today every measurement in the class assumes that adapter position 0 sits at the start edge of the scroll axis. That is top for a vertical list and left for a horizontal one. distanceToStart always returns getDecoratedStart minus getStartAfterPadding. findStartSnapView decides whether to skip the first visible item by comparing getDecoratedEnd against half the item's decorated measurement, and by testing whether that end is at or below 0. Both halves of that test measure how much of the item sticks out past the start edge.

LinearLayoutManager does not always lay out that way. With reverseLayout set, position 0 is drawn at the bottom or right. A horizontal list in a right-to-left layout direction also starts at the right. There the item returned by findFirstVisibleItemPosition is the one touching the end edge, not the start edge. The present code never looks at either setting.

Take a reversed vertical list 1000 px tall with no padding. The first visible item is 200 px long and spans 920 to 1120, so only 80 px of it shows. The current check sees a decorated end of 1120, which is not below 100 and not at or below 0. It keeps that item, and calculateDistanceToFinalSnap returns 920 minus 0, which is 920. The list is dragged 920 px so that a barely visible item lands at the top edge, far from where the fling ended. When more of the item shows, the same happens with a different number. The snap never aims at the bottom edge, where this list begins.

What I want is one notion of "reversed": the list begins at the end edge of its axis. The class uses it in the two places that depend on the edge, the visibility test and the distance. I put it in a small private isReversed method. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout(). For a horizontal orientation only, it flips that value when the layout manager's getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. A horizontal list that is both RTL and reversed ends up not reversed, which matches how those two settings combine on screen. A vertical list ignores layout direction. I check getOrientation() against LinearLayoutManager.HORIZONTAL rather than canScrollHorizontally(), so the flip follows the orientation itself. The constant needs the android.support.v4.view.ViewCompat import. That comes from the support library the file already builds on.

distanceToStart gains a reversed parameter. In the reversed case it returns getDecoratedEnd minus getEndAfterPadding. For the earlier item that becomes 1120 minus 1000, which is 120. A positive value moves the content toward the start edge by that much, so the item ends flush with the end padding. The sign convention is the same as the normal branch: the difference between where the edge is and where it should be. The normal branch keeps its formula and comment unchanged, so the -136 example in that comment still holds.

For the visibility test I add visibleLength. In the normal case it returns getDecoratedEnd unchanged. In the reversed case it returns getEnd() minus getDecoratedStart, the mirror image. The original compares the item's end to 0, not to the start padding. So the mirror compares against the full size of the axis, not the end padding. That keeps both directions measuring the same kind of visible span. The condition in findStartSnapView keeps its shape: the shown length is below half the decorated measurement, or at most 0. Only the shown length now comes from visibleLength.

Rerunning the example: shown is 1000 minus 920, which is 80. That is below 100, so the code moves to firstVisiblePosition + 1. In a reversed list that item sits just above, spanning 720 to 920. Its distance is 920 minus 1000, which is -80. The content moves 80 px toward the end edge, the item comes to rest at 800 to 1000, and it is flush with the bottom. If the first item instead spans 850 to 1050, 150 px show. It is kept and the distance is 50, which pulls it up to 800 to 1000.

A normal list behaves exactly as before. isReversed returns false, visibleLength returns getDecoratedEnd, and distanceToStart uses the old formula. The example already in the comment still holds: an item 200 px long whose end sits at 80 px gives 80 < 100, so position + 1 is the target. Layout managers other than LinearLayoutManager still go through super.findSnapView in findSnapView. In calculateDistanceToFinalSnap they get false from isReversed, so their distances stay start-based as today. GridLayoutManager extends LinearLayoutManager, so a reversed grid picks up the new behaviour too. That is what I want, since it lays out rows from the same edge.

The end-of-list rule needs no change. isLastItem compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. That is in adapter positions, so it means "the list is fully scrolled to its far end" whatever the drawing direction. The same holds for the inner check that returns null instead of position + 1. An empty list still gets NO_POSITION and snaps nothing.

I considered a simpler route: passing a flipped OrientationHelper, or negating the result of the existing formulas. OrientationHelper has no reversed variant. Negating distances does not turn a start-edge measurement into an end-edge one, because the two edges differ by the item size and the padding, not just by sign. Mirroring the two measurements explicitly keeps each branch readable and keeps the numbers in the comments checkable.

Calling isReversed once per call of findStartSnapView and calculateDistanceToFinalSnap is cheap: a flag read and a layout-direction query. Computing it fresh each time also picks up setReverseLayout or a direction change made while the helper stays attached. The cached OrientationHelper fields are not touched by this work.

Comments have to follow. The file header says the list settles against its start edge. It should say the edge where position 0 is laid out: normally the start, and the end edge when the layout is reversed or a horizontal list runs right to left. The Chinese class comment about staying on the left gets the same caveat. The findSnapView javadoc should say that in a reversed list the item near the end edge is the one checked. The comment above the visibility test gets a reversed example alongside the existing one.

A test should pin down four layouts: a normal vertical list (same targets and distances as now), a reversed vertical list with the 920 to 1120 item, a horizontal list in RTL direction, and a horizontal list that is both RTL and reversed. The reversed list should choose position + 1 with a distance of -80. The RTL list should behave like the reversed one along x. The doubly flipped list should behave like a normal one. A vertical list with RTL direction should stay unreversed. A case with end padding is also worth one assertion, to show the reversed distance lands on getEndAfterPadding and not on the raw edge.

@@ -1,18 +1,21 @@
 /*
- * Makes a LinearLayoutManager list settle with one item flush against its start edge after
- * scrolling, horizontally or vertically. findSnapView picks the OrientationHelper for the scroll
- * axis, findStartSnapView picks the item, and calculateDistanceToFinalSnap turns that item into a
- * scroll offset. Other layout managers fall back to LinearSnapHelper behaviour.
+ * Makes a LinearLayoutManager list settle with one item flush against the edge where position 0
+ * is laid out after scrolling, horizontally or vertically: the start edge normally, the end edge
+ * when the layout is reversed or a horizontal list runs right to left. findSnapView picks the
+ * OrientationHelper for the scroll axis, findStartSnapView picks the item, and
+ * calculateDistanceToFinalSnap turns that item into a scroll offset. Other layout managers fall
+ * back to LinearSnapHelper behaviour.
  */
 package com.valleren.zq.util;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-// 列表左侧停留一个item的控制类
+// 列表左侧停留一个item的控制类（反向或从右到左的列表停在末端）
 public class StartSnapHelper extends LinearSnapHelper {
 
     /**
@@ -22,10 +25,24 @@
     private OrientationHelper horizontalHelper;
 
     // 计算目标view到列表起始的距离
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // Position 0 sits at the end edge, so the item's end is brought to the end padding.
+            // For example, a decorated end of 1120 against an end after padding of 1000 gives
+            // 120, which shifts the content 120 px toward the start edge.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // A positive result scrolls the list forward. For example, a decorated start of -120 with
         // 16 px of start padding gives -136, which scrolls back to bring the item in.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    // 目标view在列表起始一侧露出的长度
+    private int visibleLength(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
     }
 
     // 根据列表layoutManager获取需要停靠的view，已滚到末尾时返回null
@@ -44,9 +61,12 @@
                 currentView = layoutManager.findViewByPosition(firstVisiblePosition);
                 // If less than half of the first item is still shown, the next item is chosen
                 // instead. For example, an item 200 px long whose end sits at 80 px has 80 < 100,
-                // so position + 1 becomes the snap target.
-                if (helper.getDecoratedEnd(currentView)
-                        < helper.getDecoratedMeasurement(currentView) / 2 || helper.getDecoratedEnd(currentView) <= 0) {
+                // so position + 1 becomes the snap target. In a reversed list the shown part is
+                // measured from the end edge: in a list 1000 px long, an item 200 px long that
+                // starts at 920 px shows 80 px and is passed over too.
+                boolean reversed = isReversed(layoutManager);
+                int shown = visibleLength(currentView, helper, reversed);
+                if (shown < helper.getDecoratedMeasurement(currentView) / 2 || shown <= 0) {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
                             == layoutManager.getItemCount() - 1) {
                         currentView = null;
@@ -61,6 +81,22 @@
             currentView = super.findSnapView(layoutManager);
         }
         return currentView;
+    }
+
+    // 列表是否从末端开始排列（reverseLayout或从右到左的横向列表）
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // A right-to-left horizontal list already starts at the right, so reverseLayout flips it
+        // back to the left.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getHorizontalHelper(
@@ -85,13 +121,14 @@
             RecyclerView.LayoutManager layoutManager, View targetView) {
         // Only an axis the manager can scroll gets a distance; the other entry stays 0.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -100,7 +137,8 @@
 
     /**
      * Horizontal scrolling takes precedence when choosing the helper; a null view from
-     * findStartSnapView leaves the list where it stopped.
+     * findStartSnapView leaves the list where it stopped. In a reversed or right-to-left list the
+     * item at the end edge is the one checked.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
